For a GDT ad, the control works out whether the ad should offer download, launch, update, install, retry or plain browsing, but only writes that to the debug log, once, when the ad is bound. When the app's status changes afterwards, nothing happens. A screen showing the ad therefore cannot label its action button correctly or show download progress. Let a screen receive the current label at binding and again on every status change, with the debug log following the same changes. Screens that do not ask for it should otherwise behave as today.

The knowledge a screen needs already exists here, but it goes nowhere useful. `updateAdStatusChanged` takes the `NativeUnifiedADData`, checks `isAppAd()`, reads `getAppStatus()` and picks one of a handful of words: 下载, 启动, 更新, 安装, 下载失败，重新下载, or 浏览 as the fallback. Those are exactly the words an action button would carry. Every branch ends in `MJLogger.d` and the method returns void, so the choice is lost once it is logged.

The second half of the gap is timing. The method runs from `bindGDTDataListener` straight after registration is handed to the pool, so it describes the ad at the moment of binding. The SDK does tell us about later changes through `onADStatusChanged`, and the listener we register implements it with an empty body. A download that starts after binding is therefore invisible, even in the log, and the percentage case is only reached if the ad happens to be downloading already when it is bound.

Take an app ad bound at status 0 that the user then downloads. Today the log gets one entry starting with 下载 and nothing more, whatever the SDK reports next. With the change, a screen that has registered gets 下载 at binding. If the SDK then calls back with status 4 and progress 37 it gets 37%, at status 8 it gets 安装, and at status 1 it gets 启动. The log records the same four steps.

I considered handing the raw status and progress to the screen and letting it choose the words. That would spread the numbers 0, 1, 2, 4, 8 and 16 into every adapter, each with its own mapping and its own idea of what an unlisted value means. The mapping already lives in this class, so I prefer to deliver the finished label. A screen that wants different wording loses a little freedom, but the common case becomes a single `setText`.

A plain getter would be another way, but it only solves the first half. The screen would still need to know when to ask again, and the only signal for that is the SDK callback this class owns. So I go for a callback: a small public interface, `ActionTextListener`, with one method that receives the ad and the label, plus a setter on the control. The listener field is null by default, and in that case only the log sees the label.

An extra parameter on `bindGDTDataListener` is the other obvious shape, and I reject it. `ToolGridAdapter` calls that method with three arguments today and has to keep compiling, so I would need an overload, and any other code that binds through the same control would have to remember to pass the listener along. Holding it on the control means it applies to every binding that control makes, whoever starts it.

The callback carries the `AdCommon` and not just the text because of reuse. The registered SDK listener captures the ad it was created for, so a late status callback may concern an ad that its row no longer displays. I cannot decide here which ad is on screen, but the screen can, by comparing the ad it receives with the one it shows. The interface comment says so, because forgetting it would put one ad's percentage on another ad's button.

Threads need a clear statement too. The first label is computed on the thread that calls `bindGDTDataListener`, as the log is today, and only the registration goes to the pool. Later labels arrive on whatever thread the SDK uses for `onADStatusChanged`, which is probably the main thread, though that should be confirmed against the SDK version in use. I document this and do not post to the main looper, since posting would delay the first label past the layout of the row for no certain gain.

There is a narrow window I accept. Registration runs on the pool while the first label is read on the calling thread, so a status change that falls between that read and the moment the SDK listener is in place is not delivered. The next callback corrects it, and during a download these probably come often. Closing the window would mean moving registration off the pool, which is a different decision with its own cost.

Inside `updateAdStatusChanged` I separate choosing the words from using them. A new private `getActionText` maps a status to its word, and the caller logs it and passes it on. Downloading stays outside the mapping, because its label comes from `getProgress()` and its log entry is the bare percentage without the ad description. Two named constants cover the special values: 4 for downloading, and -1 for an ad that is not an app ad.

The -1 deserves a word. Today a non-app ad returns early with the 浏览 entry, and `getAppStatus()` is never asked. I keep that order by asking for the status only when `isAppAd()` is true and using -1 otherwise, which `getActionText` does not list, so it falls to the same 浏览. An app ad with an unlisted status such as 32 also gives 浏览, as it does now. Each log entry written at binding keeps its present text, including the colon and three spaces before the ad description.

One effect reaches everyone, registered or not: since `onADStatusChanged` now calls the same method, the debug log gains an entry per status callback. During a download that can be one per progress step. I think that is right for a debug-level tag whose purpose is to trace this status, and it avoids a second path where the screen and the log could disagree. Clicks, exposure and error callbacks in that listener are untouched.

Lifetime is left to the screen. The control keeps a strong reference to whatever is set, so a listener that captures views keeps them alive as long as the control lives. Passing null clears it, and the setter's comment says when to do that. It also says that a listener set after binding hears only of later changes. I do not replay the current label from the setter, because the ad might not be bound yet. Binding the same ad twice simply delivers its label twice, which is harmless for a button.

A test should use a fake `NativeUnifiedADData` and pin the label for each of 0, 1, 2, 8 and 16, the percentage for 4, and 浏览 for both a non-app ad and an unlisted status, checking that the non-app case never reads the status. It should then capture the SDK listener, change the fake's status, fire `onADStatusChanged` and expect a second label with the same ad. Last, binding and firing with no listener set, or after clearing it with null, must pass quietly.

@@ -56,14 +56,47 @@
     private static final String TAG_GDT = "LoadGDTAd2.0";
     private static final String TAG_BAIDU = "BAIDU_AD";
     /**
+     * Stands for ads that are not app ads. getActionText does not list it, so it gets the browsing
+     * label.
+     */
+    private static final int GDT_STATUS_NOT_APP = -1;
+    /**
+     * The one app status whose label is a percentage instead of a fixed word.
+     */
+    private static final int GDT_STATUS_DOWNLOADING = 4;
+    /**
      * Set through setSkipUrl. In the shown code they are read only by getString(), which appends
      * them to toString().
      */
     private String skipUrl;
     private String skipTitle;
+    /**
+     * Null unless setActionTextListener was called; without it the labels only reach the log.
+     */
+    private ActionTextListener actionTextListener;
 
     public CommonAdControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the label that the action button of a GDT ad should show.
+     */
+    public interface ActionTextListener {
+        /**
+         * Called during binding on the thread that binds the ad, and again for each status
+         * callback of the SDK on the thread the SDK uses. A late callback may concern an ad that
+         * is no longer displayed, so compare ad with the one on screen before touching a view.
+         */
+        void onActionTextChanged(AdCommon ad, String actionText);
+    }
+
+    /**
+     * Set this before binding to receive the first label; a listener set later only hears of
+     * changes. It is held until replaced, so pass null once its views are gone.
+     */
+    public void setActionTextListener(ActionTextListener listener) {
+        this.actionTextListener = listener;
     }
 
     public void setSkipUrl(String url, String title) {
@@ -122,11 +155,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
         // The container must really be a NativeAdContainer, or this cast throws
         // ClassCastException. After binding, listener registration is handed to the MJPools thread
-        // pool, while the status log runs on the calling thread.
+        // pool, while the first action label is logged and delivered on the calling thread.
         gdtDataAd.bindAdToView(mContext, (NativeAdContainer) adViewContainer, layoutParams, adViews);
         //注册ad监听器
         MJPools.executeWithMJThreadPool(() -> registerGdtEventListener(gdtDataAd, ad, isAdBlockPage));
-        //输出下载状态
+        //输出下载状态，并通知监听器
         updateAdStatusChanged(ad, gdtDataAd);
     }
 
@@ -166,6 +199,7 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    updateAdStatusChanged(ad, nativeAPPInstallAdView);
                 }
             });
         } catch (Exception e) {
@@ -174,39 +208,43 @@
     }
 
     /**
-     * 根据广告的app状态输出日志
+     * 根据广告的app状态输出日志，并把按钮文案通知给监听器
      */
     private void updateAdStatusChanged(AdCommon ad, final NativeUnifiedADData appAd) {
-        // Non-app ads log the browsing label. App ads log one label per SDK status value; status 4
-        // prints getProgress() followed by a percent sign, and any unlisted value falls back to
-        // the browsing label.
-        if (!appAd.isAppAd()) {
-            MJLogger.d(TAG_GDT, "浏览:   " + AdUtil.adCommonLog(ad));
-            return;
-        }
-        int status = appAd.getAppStatus(); // 获取app安装状态
+        // Runs once per binding and again on every SDK status callback. The app status is read
+        // only for app ads. While downloading, the log holds the bare percentage; every other
+        // label is logged together with the ad.
+        int status = appAd.isAppAd() ? appAd.getAppStatus() : GDT_STATUS_NOT_APP; // 获取app安装状态
+        String actionText;
+        if (status == GDT_STATUS_DOWNLOADING) { // 输出下载进度
+            actionText = appAd.getProgress() + "%";
+            MJLogger.d(TAG_GDT, actionText);
+        } else {
+            actionText = getActionText(status);
+            MJLogger.d(TAG_GDT, actionText + ":   " + AdUtil.adCommonLog(ad));
+        }
+        if (actionTextListener != null) {
+            actionTextListener.onActionTextChanged(ad, actionText);
+        }
+    }
+
+    /**
+     * Fixed label for an SDK app status. Any unlisted value falls back to the browsing label.
+     */
+    private String getActionText(int status) {
         switch (status) {
             case 0:
-                MJLogger.d(TAG_GDT, "下载:   " + AdUtil.adCommonLog(ad));
-                break;
+                return "下载";
             case 1:
-                MJLogger.d(TAG_GDT, "启动:   " + AdUtil.adCommonLog(ad));
-                break;
+                return "启动";
             case 2:
-                MJLogger.d(TAG_GDT, "更新:   " + AdUtil.adCommonLog(ad));
-                break;
-            case 4: // 输出下载进度
-                MJLogger.d(TAG_GDT, appAd.getProgress() + "%");
-                break;
+                return "更新";
             case 8:
-                MJLogger.d(TAG_GDT, "安装:   " + AdUtil.adCommonLog(ad));
-                break;
+                return "安装";
             case 16:
-                MJLogger.d(TAG_GDT, "下载失败，重新下载:   " + AdUtil.adCommonLog(ad));
-                break;
+                return "下载失败，重新下载";
             default:
-                MJLogger.d(TAG_GDT, "浏览:   " + AdUtil.adCommonLog(ad));
-                break;
+                return "浏览";
         }
     }
 
